Swapping the booking form's header for a different view does not work: after setHeaderView is called with a new view, the list keeps showing the old header at the top. The RecyclerView reuses the holder it already made for the header, and since header holders are never bound, the old view stays in it. Replacing the header, or removing it and adding another, should show the view that was last set. Setting the same header view again should keep reusing its existing holder. Service rows and their positions and indexes must behave exactly as they do now.

The adapter puts an optional header view at position 0 and the booking services after it. getItemViewType returns the constant TYPE_HEADER for any position below getHeadersCount, and TYPE_SERVICE for the rest. onCreateViewHolder wraps mHeaderView directly in a new holder when it is asked for the header type. onBindViewHolder returns early for the header type, so a header holder keeps whatever view it was created with for as long as it lives.

That is fine while the header never changes. setHeaderView, though, is a public setter that can replace the view, and it only assigns the field and calls notifyDataSetChanged. After that call, RecyclerView marks its holders invalid, recycles them into its pool and fills the layout again. Position 0 still reports TYPE_HEADER, so RecyclerView takes the pooled header holder, which still wraps the old view, and calls onBindViewHolder. That returns at once, and the old header stays on screen. onCreateViewHolder is never called again for the header type while a pooled holder exists, so the new view is never used.

For example, with header view A set first, position 0 has type 0 and gets a holder around A. A call to setHeaderView(B) changes mHeaderView to B, but getItemViewType(0) is still 0, the holder around A is rebound, and A is what shows. The same happens with setHeaderView(null) followed by setHeaderView(B): the holder around A goes into the pool while there is no header, then comes back out for position 0.

One way out would be to bind the header: put it into a container view in onCreateViewHolder and, in onBindViewHolder, swap the container's child for mHeaderView. That changes the view tree of the header row, since the form now sits directly in the list. It also means moving a view between parents during binding, and it needs care whenever the same view is still attached somewhere else. I would rather keep the header as it is and make sure a stale holder cannot be picked for a new header view.

The view type is how RecyclerView decides which holders it may reuse, so I give each header view its own type. TYPE_SERVICE becomes 0. A field mHeaderViewType starts at a first header type of 1 and moves on to the next number whenever setHeaderView gets a view that is not the current one. getItemViewType returns mHeaderViewType for the header position. After a swap, no pooled holder has the new type, so RecyclerView has to call onCreateViewHolder, and that wraps the new view. Holders made for older header types are never asked for again.

Setting the same view again must not change the type. If it did, RecyclerView would create a second holder around a view that the first holder may still own, and it rejects item views that already have a parent. So the type only changes when headerView != mHeaderView, compared by reference, which is the question that matters here. Going from a view to null also changes the type. That is harmless, because no header position exists while the count is 0, and it means that setting any view after that always gets a fresh type.

Could the new header view still be attached when its holder is created? After notifyDataSetChanged, without stable ids, RecyclerView removes invalid children from the layout and recycles them before it fills positions again. A header that was just detached therefore has no parent by the time onCreateViewHolder wraps it under its new type. That is probably also what happens when the fragment sets a header once and later sets data, which is the normal flow today.

onCreateViewHolder and onBindViewHolder can no longer compare against one fixed header constant, because the header type moves. Both switch to testing for TYPE_SERVICE. onCreateViewHolder inflates a service row for TYPE_SERVICE and otherwise wraps mHeaderView. onBindViewHolder returns early for anything that is not TYPE_SERVICE. Since getItemViewType only ever returns TYPE_SERVICE or the current mHeaderViewType, any non-service type that reaches creation is the current header's type. So wrapping mHeaderView is correct, and the comment there says so. The comment at the top of the file that talks about "the header type" also has to describe the per-view type.

The counter could in theory wrap past Integer.MAX_VALUE into negative numbers and later land on 0, which would clash with TYPE_SERVICE. A single conditional that goes back to the first header type at MAX_VALUE prevents that. In practice the header is set a handful of times, so the only cost is one line.

One side effect: each replaced header leaves one holder of a type that is never used again sitting in the recycled pool, holding its old view. The pool is bounded per type, and a booking form replaces its header rarely, if ever, so I accept that rather than reaching into the RecyclerView's pool from the adapter.

Nothing seen from outside changes for service rows. getItemCount, getHeadersCount and the index passed to the click listener (position minus getHeadersCount) stay the same, and setData is untouched. The editor fragment's calls to setHeaderView, setData, getServiceView, getItemCount and getHeadersCount compile and behave as before. With one header set once, the only difference is that the header's type number is 2 instead of 0 and the service type is 0 instead of 1, which no caller can see.

A test should pin down three things. After setHeaderView(A) then setHeaderView(B), getItemViewType(0) differs from its earlier value and differs from the type of position 1, and a holder created for it has B as its itemView. Setting A twice in a row leaves getItemViewType(0) unchanged. With data of two services and a header, positions 1 and 2 still bind indexes 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Lists an optional header view followed by the booking services in one RecyclerView.
  * getHeadersCount is 0 or 1, and every position is shifted by it: the item count adds it,
- * positions below it take the header type, and a service's index is its position minus it. The
- * header is a ready-made view used as it is and is never bound. Each service row is inflated per
+ * positions below it take the current header's view type, and a service's index is its position
+ * minus it. The header is a ready-made view used as it is and is never bound, so each header view
+ * that is set gets a view type of its own and a holder of its own. Each service row is inflated per
  * holder and bound with its name, its duration and a button that reports the service and its
  * index.
  */
@@ -28,11 +29,13 @@
  */
 public class BookingServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int TYPE_HEADER = 0;
-    private static final int TYPE_SERVICE = 1;
+    private static final int TYPE_SERVICE = 0;
+    /** Header view types count up from here; each header view that is set gets the next one. */
+    private static final int FIRST_HEADER_TYPE = 1;
 
     private final Context mContext;
     private View mHeaderView;
+    private int mHeaderViewType = FIRST_HEADER_TYPE;
     private List<BookingService> mData = new ArrayList<>();
     private BaseRealmAdapter.OnItemClickListener<BookingService> mOnItemClickListener;
 
@@ -41,6 +44,14 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (headerView != mHeaderView) {
+            // A header holder keeps the view it was created with and is never bound, so a holder
+            // the RecyclerView kept for the old header would go on showing the old view. A
+            // different header gets a type no old holder has, and so a holder of its own; the
+            // same view set again keeps its type and its holder.
+            mHeaderViewType = mHeaderViewType == Integer.MAX_VALUE
+                    ? FIRST_HEADER_TYPE : mHeaderViewType + 1;
+        }
         mHeaderView = headerView;
         // Adding or removing the header shifts every position by one, so the whole list is
         // refreshed.
@@ -74,21 +85,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < getHeadersCount() ? TYPE_HEADER : TYPE_SERVICE;
+        return position < getHeadersCount() ? mHeaderViewType : TYPE_SERVICE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The one header view goes straight into the holder and is not inflated; this holds
-        // because getHeadersCount allows at most one header.
-        View view = viewType == TYPE_HEADER ? mHeaderView : getServiceView(parent);
+        // because getHeadersCount allows at most one header, and the only header type
+        // getItemViewType ever gives is the current header's, so any other type is that header.
+        View view = viewType == TYPE_SERVICE ? getServiceView(parent) : mHeaderView;
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (getItemViewType(position) != TYPE_SERVICE) {
             return;
         }
         // With a header, position 3 is index 2; without one, position 3 is index 3.
